The brunch page loses or misreports the chosen place. If the saved choice is replayed, or a pick comes back, before the places have loaded, nothing is marked when they appear, and the pick is not stored either. Choosing a second place leaves the first one marked, although only one brunch location is saved. Whatever the order of events, the page should end up showing exactly one chosen place with its backups, also after the places load again. An unstored pick must win over the older saved choice, and replaying a saved choice should leave the stored values alone.

The brunch page has two sources for a choice. One is refresh, which rebuilds a location and its backups from Keys.allInfos. The other is onActivityResult, which reads the same two things from the picker's extras. Both hand the choice straight to updateUiForItem, which looks for the matching place in arrItems and marks it there.

The first problem is timing. arrItems starts as an empty list and gets its real contents only when the API answers. If updateUiForItem runs before that, its loop has nothing to visit, and the function ends without marking or storing anything. The choice is not kept anywhere, so the response that later fills the list has nothing to apply.

This order of events is realistic. WeddingInfoActivity creates the fragment and calls refresh on it, and nothing in refresh waits for the list. A picker result can probably arrive early too, if the system recreates the activity while the picker is open. That case is worse, because a pick that finds no match is never written to Keys.allInfos, so the user's selection is lost altogether.

The second problem is that marks accumulate. updateUiForItem sets clicked to "2" and fills packageName on the matching place, but it never touches the place that was marked before. Keys.allInfos has a single brunchLocation, and the fragment's own rehersaPlace list is deliberately reset to the latest place. The stored state therefore means one choice, while the items can say two.

Take a saved location "Garden" with backups "Tent, Hall", and a refresh before the response. Under the present lines the split gives [Tent, Hall], the loop runs over an empty list, and the later response shows "Garden" unmarked. Under the new lines the pair waits in selection. When the list arrives, "Garden" gets clicked "2" and packageName ["Tent","Hall"].

Now suppose "Garden" is marked and the picker returns "Barn" with ["Canopy"]. Today both places end with clicked "2", while Keys.allInfos says "Barn" and "Canopy". With the change, "Garden" first gets back the clicked and packageName values it had before, and then "Barn" is marked. The stored values are the same as today, and now the list agrees with them.

I considered making refresh wait with a simple boolean and running it again on success. That would cover the saved pair but not an early pick, which exists nowhere except in the result intent. Holding the choice itself as a small BrunchSelection covers both sources with one path. It also takes over from rehersaPlace and chosenStrings, which tried to record the latest place, although the backups handed to RehearsalPlace came from a list that this code never fills from the picked items.

For unmarking, I do not want to invent an "unselected" value for clicked, because the only value written here is "2". Remembering what the place held just before it was marked avoids that guess, and a small closure over the place and its two old values is enough. The restore runs before the new values are captured, so choosing the same place twice does not record "2" as its original state. A mark that the server itself sends on some other place is left alone.

An early pick and an early refresh can also meet. The pick is newer than anything in Keys.allInfos, so refresh must not replace it while it is still waiting. Once the list has loaded, refresh replays the saved pair as it does now, because by then the pick has been stored or has failed to match.

Storing needs its own care. Today updateUiForItem writes to Keys.allInfos on every match, even when the values have just been read from there. If a waiting saved pair were written back after a delay, it could overwrite something newer. So only a fresh pick is stored, and its isNewPick flag is cleared once it has been applied. The one difference is that a saved backup string with empty pieces is no longer tidied by a replay, and leaving stored data alone seems the better behaviour there.

The response handler then has one more job. After the adapter is attached, it takes whatever is in selection and applies it. Because selection also keeps the choice after it has been marked, a later response that brings fresh, unmarked items gets the same mark again. The handler empties selection first, so a choice whose place is missing from the new list does not linger.

A title that matches no place still leaves both the list and Keys.allInfos untouched once the list is loaded, and the earlier mark stays. If an early pick turns out to match nothing, it is dropped, and the saved pair appears only at the next refresh. I accept that, since the picker's title most likely comes from an item in this same list.

The result parsing moves into its own function that returns a selection or null, which removes the deep nesting. Its conditions stay the same: missing extras, empty text and an empty or null parsed list all mean there is no choice. RESULT_OK and request code 100 are still required. The ", " separator and the JSON form of packageName do not change either. It still has to be checked that RehersalDinnerAdapter draws a restored item as unselected after notifyDataSetChanged, though it probably reads clicked on each bind.

Tests should pin down the order of events. A refresh before the response must mark the saved place afterwards and leave Keys.allInfos unchanged. A pick before the response, followed by a refresh, must end with the pick marked and stored. Two picks in a row must leave exactly one place with clicked "2" and the first place with its former values, and a second response must mark the current choice again on the new items.

@@ -1,10 +1,10 @@
 /*
  * Loads a list of places from the API and shows it through an adapter. Tapping a place opens
  * RehersalDinnerActivity with that item as JSON, and the activity returns the chosen backups as a
- * JSON string list. updateUiForItem marks the matching place and stores the location and backups
- * in Keys.allInfos. refresh later replays that stored pair. arrItems and adapter are shared by
- * these paths and are set only by a successful response, so refresh and updateUiForItem need that
- * response first.
+ * JSON string list. updateUiForItem marks the matching place, unmarks the one marked before, and
+ * stores a newly picked location and its backups in Keys.allInfos. refresh later replays that
+ * stored pair. arrItems and adapter are set only by a successful response, so a choice that comes
+ * earlier is kept in selection and shown once the list is there. A later list shows it again.
  */
 package com.syberen.fragments.brunch
 
@@ -27,12 +27,30 @@
 import com.syberen.databinding.FragmentBrunchBinding
 import com.syberen.helpers.Keys
 import com.syberen.helpers.network.pojo.ArrItem
-import com.syberen.helpers.network.pojo.RehearsalPlace
 
 class BrunchFragment : SuperFragment<FragmentBrunchBinding, BrunchViewModel>(), BrunchNavigator {
     private lateinit var binding: FragmentBrunchBinding
-    private var rehersaPlace: ArrayList<RehearsalPlace> = arrayListOf()
-    private val chosenStrings: ArrayList<String> = ArrayList()
+
+    /**
+     * A place name with the backups chosen for it. isNewPick is true for a choice that comes from
+     * the picker and is not stored in Keys.allInfos yet.
+     */
+    private class BrunchSelection(
+        val location: String?,
+        val backups: ArrayList<String>,
+        var isNewPick: Boolean
+    )
+
+    /**
+     * The latest choice. Before the first list arrives it waits here. Afterwards it is the choice
+     * marked in the list, kept so that a newly loaded list can be marked the same way.
+     */
+    private var selection: BrunchSelection? = null
+    // True from the first successful response on, when arrItems and adapter are both set.
+    private var listLoaded = false
+    // Gives the marked place back the values it had before it was marked.
+    private var restoreMarkedPlace: (() -> Unit)? = null
+
     /**
      * The initial empty list is replaced by the API's list. The adapter shares that same list
      * object, so edits to its items show after notifyDataSetChanged.
@@ -57,12 +75,17 @@
     fun refresh() {
         // Marks the saved place with its saved backups again, as a return from the picker does.
         val info = Keys.allInfos ?: return
+        // A pick still waiting for the list is newer than the saved pair, so it is not replaced.
+        if (!listLoaded && selection?.isNewPick == true) return
         // Backups are saved joined by ", ", so splitting on the same separator rebuilds the list.
         // For example, "Tent, Hall" gives [Tent, Hall]. An empty string splits to [""], which the
         // filter turns into [].
         updateUiForItem(
-            ArrayList(info.brunchweatherbackup.split(", ").filter { it.isNotEmpty() }),
-            info.brunchLocation
+            BrunchSelection(
+                info.brunchLocation,
+                ArrayList(info.brunchweatherbackup.split(", ").filter { it.isNotEmpty() }),
+                false
+            )
         )
     }
 
@@ -92,6 +115,14 @@
                         }
                     })
                 binding.itemsRv.adapter = adapter
+                listLoaded = true
+
+                // The new items carry no mark yet, so the waiting or current choice is applied to
+                // them. If its place is not in this list, the choice is dropped.
+                val wanted = selection
+                selection = null
+                if (wanted != null)
+                    updateUiForItem(wanted)
 
             }
         })
@@ -119,65 +150,66 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes, or without RESULT_OK, are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            if (data != null) {
-                if (data.extras != null) {
-                    val extras = data.extras
-                    val listofitem = extras!!.getString("ChosenItems")
-                    val rehersalTitle = extras.getString("RehersalTitle")
-
-                    if (!TextUtils.isEmpty(listofitem) && listofitem != null) {
-
-                        // The TypeToken gives Gson the generic list type, so text like
-                        // ["Tent","Hall"] parses into strings.
-                        val type = object : TypeToken<ArrayList<String?>?>() {}.type
-                        val chosenItems: ArrayList<String> =
-                            Gson().fromJson(listofitem, type)
-                        if (chosenItems != null && !chosenItems.isEmpty()) {
-                            updateUiForItem(chosenItems, rehersalTitle)
-                            val place = RehearsalPlace(rehersalTitle, chosenStrings)
-                            // The list is replaced rather than appended to, so it holds only the
-                            // latest place.
-                            rehersaPlace = ArrayList()
-                            rehersaPlace.add(place)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun updateUiForItem(items: ArrayList<String>,title:String?) {
+            val picked = readPickedSelection(data)
+            if (picked != null)
+                updateUiForItem(picked)
+        }
+    }
+
+    // Returns null when the picker sent no extras or no chosen items.
+    private fun readPickedSelection(data: Intent?): BrunchSelection? {
+        val extras = data?.extras ?: return null
+        val listofitem = extras.getString("ChosenItems")
+        if (TextUtils.isEmpty(listofitem)) return null
+
+        // The TypeToken gives Gson the generic list type, so text like
+        // ["Tent","Hall"] parses into strings.
+        val type = object : TypeToken<ArrayList<String?>?>() {}.type
+        val chosenItems: ArrayList<String>? = Gson().fromJson(listofitem, type)
+        if (chosenItems == null || chosenItems.isEmpty()) return null
+        return BrunchSelection(extras.getString("RehersalTitle"), chosenItems, true)
+    }
+
+    private fun updateUiForItem(newSelection: BrunchSelection) {
+
+        // Without a list there is nothing to mark, so the choice waits for the response.
+        if (!listLoaded) {
+            selection = newSelection
+            return
+        }
+
+        // Only the first place whose locationName equals the location is marked. If none match,
+        // neither the list nor Keys.allInfos is touched.
+        val place = arrItems!!.firstOrNull { it.locationName == newSelection.location } ?: return
+
+        // The old mark goes first, so that choosing the same place again does not record the
+        // marked values as its original ones.
+        restoreMarkedPlace?.invoke()
+        val oldClicked = place.clicked
+        val oldPackageName = place.packageName
+        restoreMarkedPlace = {
+            place.clicked = oldClicked
+            place.packageName = oldPackageName
+        }
 
         // packageName receives the chosen items as JSON text. For example, [Tent, Hall] becomes
         // ["Tent","Hall"].
         val jsonArray = JsonArray()
-
-
-        if (!items.isEmpty() && items.size > 0) {
-            for (item in items) {
-                jsonArray.add(item.toString())
-            }
-        }
-
-
-
-        // Only the first place whose locationName equals title is changed. If none match, neither
-        // the list nor Keys.allInfos is touched.
-        for ( item in arrItems!!)
-        {
-            if(item.locationName==title)
-            {
-                item.clicked = "2"
-                item.packageName = jsonArray.toString()
-                if (Keys.allInfos != null)
-                    Keys.allInfos?.brunchLocation = title
-                // The ", " join here is the format refresh splits on.
-                Keys.allInfos?.brunchweatherbackup = items.joinToString(", ")
-
-                adapter.notifyDataSetChanged()
-                return
-            }
-        }
-
+        for (item in newSelection.backups) {
+            jsonArray.add(item.toString())
+        }
+        place.clicked = "2"
+        place.packageName = jsonArray.toString()
+
+        // A replayed choice is not written back, as it could overwrite newer saved values.
+        if (newSelection.isNewPick) {
+            Keys.allInfos?.brunchLocation = newSelection.location
+            // The ", " join here is the format refresh splits on.
+            Keys.allInfos?.brunchweatherbackup = newSelection.backups.joinToString(", ")
+            newSelection.isNewPick = false
+        }
+        selection = newSelection
+
+        adapter.notifyDataSetChanged()
     }
 }
